A grouped baggage object only exposes its nested entries as one raw list. Callers that need the outbound ("go") or return ("back") baggage, or the combined price for one direction, must walk that list themselves and compare the type text by hand. With no way to add a single entry, they must also build the list up front. The object should be able to answer these questions itself: which nested entries belong to a given direction, what they add up to in price, and whether an entry is outbound or return. Existing getters and setters must keep behaving as today.

Today the class is a plain holder. Each field keeps exactly what was last set, and the nested `baggages` list is stored as passed and returned as is. The header comment says no method checks or derives any value, and that holds for the present code. The list stays null until `setBaggages` is called.

The program already treats one `Baggages` object as a group. The model builds an instance and then calls `setBaggages(getBaggages(reservationId, baggagesIndex, paxName))` on it. The booking activities insert and update baggage rows with a direction argument of either "go" or "back". The model also constructs a `Baggages` with `"go"` as the `type` argument. So `type` carries the flight direction, and a grouped object probably holds entries for both directions mixed together.

That is the gap. Anyone who wants only the outbound entries of a group, or their summed price, has to fetch the raw list and loop over it. They must check for a null list and repeat the literal "go" or "back" in every place. The direction strings live nowhere as named values, so a typo such as "Go" compiles and silently matches nothing. The class is the natural home for these questions because it owns both the list and the `type` field.

I will add two public constants for the two direction values and two small predicates, `isGo` and `isBack`, that compare `type` against them. The comparison is written as constant-first `equals`, so an entry whose `type` is null simply answers false. I keep the comparison exact and case-sensitive. The callers pass lowercase literals, and the stored data probably uses the same text. Loosening this to ignore case would quietly change which rows count as a direction.

For the group I add `addBaggage`, which appends one entry and creates the list first if none was set. This changes the lifecycle of the `baggages` field. It no longer stays null only until `setBaggages`, so the field comment needs mending. When a list was given to `setBaggages`, `addBaggage` appends to that same list object, because the class does not copy it. I say so in the comment rather than change the existing no-copy behaviour, since callers may rely on sharing the list.

Then I add `getBaggagesOfType(String type)`. It returns a fresh `ArrayList<Baggages>` of the nested entries whose `type` equals the argument, in list order. Returning a new list keeps callers from mutating the group by accident through the filtered view. The method returns an empty list, not null, when no list has been set or when the argument is null, so callers can iterate without a check. Null elements inside the list are skipped. That matters because lists assembled from JSON through Gson may contain them.

On top of that, `getPriceTotalOfType(String type)` sums `getPrice()` over the filtered entries. It returns 0 when nothing matches. I considered summing `getTotal()` instead, but I avoid guessing what `total` means for a nested entry. `price` is the per-entry value that the activities read back via `getPrice()`, so summing it is the least presumptuous choice. The sum is an `int`, like the field itself. Overflow would need absurd baggage prices, so I do not widen the type.

I deliberately do not touch the constructor, the existing getters or setters, or the field names. The model and the activities call them with positional arguments and Gson fills fields by name. Renaming or validating anything there would change what existing callers get. The new methods only read the state or append to the list, so every current call still compiles and behaves as before.

An example makes the difference concrete. Take a group whose nested list holds three entries: type "go" with price 100, type "back" with price 80, and type "go" with price 50. Today a caller asking for the outbound price must loop and compare strings to reach 150. With the new helpers, `getBaggagesOfType("go")` returns the two go entries in their original order. `getPriceTotalOfType("go")` returns 150 and `getPriceTotalOfType(Baggages.TYPE_BACK)` returns 80. `getPriceTotalOfType("GO")` returns 0 because the match is exact.

Another case is an object built by the constructor and never grouped. Its `getBaggages()` still returns null, as today. `getBaggagesOfType("go")` returns an empty list and the price total is 0. After one `addBaggage(entry)` call, `getBaggages()` returns a one-element list containing that entry. An object built with type "go" answers `isGo()` true and `isBack()` false. If `setType(null)` is called, both predicates answer false.

A test should pin down these behaviours. It should check the order-preserving filter, the empty results for a null list and a null argument, and the skipping of null elements. It should confirm that `addBaggage` after `setBaggages` appends into the very list that was passed, and that `addBaggage` on a fresh object creates a list. It should check the case-sensitive match. It should also confirm that the filtered list is a separate object, so removing from it leaves the group's own list unchanged.

Finally, the header comment must change. It currently says no method derives any value, which stops being true once the direction predicates and the filtering and summing helpers exist. I rewrite it to say that setters still store values as given without checks. I also name `addBaggage` beside `setBaggages` as a way to build the group, and describe the read-only helpers as the only derived values.

@@ -1,14 +1,25 @@
 /*
  * Holds one baggage entry tied to a reservation and a passenger, with count, price, type, segments
  * and names, through plain getters and setters. It can also carry a list of further Baggages
- * entries via setBaggages, so one object can group others. No method checks or derives any value;
- * each field holds exactly what was last set.
+ * entries via setBaggages or addBaggage, so one object can group others. The setters store values
+ * as given without checks; each field holds exactly what was last set. The only derived values are
+ * read-only helpers that test the direction held in type and pick out or sum the nested entries of
+ * one direction.
  */
 package com.prilatec.prilatec.object;
 
 import java.util.ArrayList;
 
 public class Baggages {
+
+    /**
+     * Direction value in type for outbound entries.
+     */
+    public static final String TYPE_GO = "go";
+    /**
+     * Direction value in type for return entries.
+     */
+    public static final String TYPE_BACK = "back";
 
     /**
      * Not set by the constructor, so it stays 0 until setBaggages_id is called.
@@ -23,8 +34,8 @@
     private String pax_name;
     private String name;
     /**
-     * Nested entries of this same type. It stays null until setBaggages is called, and the list is
-     * stored as passed, not copied.
+     * Nested entries of this same type. It stays null until setBaggages or addBaggage is called,
+     * and a list passed to setBaggages is stored as passed, not copied.
      */
     private ArrayList<Baggages> baggages;
 
@@ -90,6 +101,20 @@
         this.type = type;
     }
 
+    /**
+     * True when type is exactly TYPE_GO.
+     */
+    public boolean isGo() {
+        return TYPE_GO.equals(type);
+    }
+
+    /**
+     * True when type is exactly TYPE_BACK.
+     */
+    public boolean isBack() {
+        return TYPE_BACK.equals(type);
+    }
+
     public String getSegments() {
         return segments;
     }
@@ -118,7 +143,48 @@
         this.baggages = baggages;
     }
 
+    /**
+     * Appends one nested entry, creating the list first if none has been set. When a list was
+     * passed to setBaggages, the entry is appended to that same list.
+     */
+    public void addBaggage(Baggages baggage) {
+        if (baggages == null) {
+            baggages = new ArrayList<Baggages>();
+        }
+        baggages.add(baggage);
+    }
+
     public ArrayList<Baggages> getBaggages() {
         return baggages;
     }
+
+    /**
+     * Returns the nested entries whose type equals the given value exactly, in list order. The
+     * result is a new list; it is empty when no list has been set, the value is null or nothing
+     * matches. Null elements in the nested list are skipped.
+     */
+    public ArrayList<Baggages> getBaggagesOfType(String type) {
+        ArrayList<Baggages> result = new ArrayList<Baggages>();
+        if (baggages == null || type == null) {
+            return result;
+        }
+        for (Baggages baggage : baggages) {
+            if (baggage != null && type.equals(baggage.getType())) {
+                result.add(baggage);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the price of the nested entries whose type equals the given value exactly. Returns 0
+     * when no list has been set or nothing matches.
+     */
+    public int getPriceTotalOfType(String type) {
+        int sum = 0;
+        for (Baggages baggage : getBaggagesOfType(type)) {
+            sum += baggage.getPrice();
+        }
+        return sum;
+    }
 }
